Edits on the temporary-help edit screen are easy to lose. The back button in the title bar and the system back key both close the screen at once, even when fields or photos have been changed but not submitted. When the activity is recreated, for example on rotation, the picked photos disappear, the age is reset, and the sex code reloads from the stored record while the radio buttons may show the user's choice. A later submit can then send a different sex than the screen shows. Leaving with unsubmitted changes should ask first, and the in-progress form should survive recreation intact.

Today the tv_back case in onClick calls finish() directly, and the activity does not override onBackPressed, so the system back key takes whatever BaseActivity does by default. In both cases the screen closes with no regard for what the user has typed or picked. The only other way out is the success dialog of the edit request, which also calls finish(), and that path is fine because by then the changes have reached the server.

The recreation problem follows from where the form gets its values. initUI fills every field from mEntity and sets sexs from mEntity.getSex(). That runs on every onCreate, including one that follows a configuration change. The EditTexts and the RadioButtons keep their own state through the view hierarchy and get it back after onCreate, so their contents return to what the user had. Three things do not come back that way. sexs is a plain field, and initUI resets it from the entity. temAge is a TextView, which probably does not freeze its text, so it shows the entity's age again. selectMedia is a plain field initialised to an empty ArrayList, so every picked photo is gone from the grid and from the next upload.

The sex mismatch is the worst of these, because it is silent. Say the record has sex "0" and the user taps the man button, so onClick sets sexs to "1". After a rotation initUI sets sexs back to "0", and then the restored view state probably checks the man button again. The screen shows man, and setData copies sexs into mData, so the record goes to the server as "0". With the change, onSaveInstanceState stores "1" and a restore step after initUI puts it back, so the button and the code agree again.

For leaving, I want one question that both exits can ask: has anything changed since initUI filled the form? Comparing every field to mEntity getter by getter looks natural, but it has traps. The getters may return null where the fields show "". And a stored sex other than "0" or "1" leaves sexs at "1", which would make an untouched form look changed. The simpler comparison is against the form itself. At the end of the entity fill in initUI I take a snapshot of sexs and all nine text values, joined with a separator that ordinary typing does not produce, and keep it in loadedSnapshot. A formSnapshot built the same way later is equal to it only if every value matches. Null getters do not matter, because getText() on the views never returns null, and an odd stored sex is fine, because the snapshot holds whatever sexs ended up as.

Photos cannot take part in that comparison in the same way. The entity brings none into the grid, so the loaded state always has an empty selectMedia. hasUnsavedChanges therefore treats any picked photo as a change on its own, and otherwise compares the snapshots. It keeps the null check on selectMedia that resultCallback already makes after taking the picker's list.

confirmLeave closes at once when nothing has changed. Otherwise it shows a dialog asking whether to drop the changes, with one button that finishes the activity and one that just closes the dialog. The tv_back case calls it instead of finish(). onBackPressed calls it when there are changes and otherwise falls back to super.onBackPressed(), so an untouched form still leaves through the same default path it uses today. For the dialog I use the platform AlertDialog rather than LemonHello. In this file LemonHello is only called as its success and error variants, and neither fits a question with two answers. The platform builder needs only two new imports, AlertDialog and DialogInterface.

The success path stays as it is. Its button calls finish() directly and does not go through confirmLeave, so after a successful edit the screen closes without asking, even though the form still differs from the original entity. After a "fail" reply the error dialog only hides itself, and pressing back then asks, which is right, because nothing was saved.

One side effect comes from the ID focus listener. When etSfzh gains focus it clears temAge. When it loses focus with a valid ID it writes ie.getAge() back. Suppose the entity's age is "35" and the user only taps into the ID field and back out. If the extracted age is also 35, the text is "35" again, the snapshots match and back closes at once. If the stored age was stale and the ID now gives 36, the form really does differ from the record, and asking before leaving is correct. While the ID field still has focus the age is empty, so the form counts as changed, and that matches what a submit would do at that moment: stop at the age prompt.

For recreation, onSaveInstanceState stores sexs, the temAge text and a copy of selectMedia as an ArrayList. restoreState reads them back in onCreate, right after initUI, and only when savedInstanceState is non-null. Each entry is optional: a missing sex or age leaves the initUI value, and the photo list is taken only if it comes back as an ArrayList. The restored list is handed to the adapter through setList and notifyDataSetChanged, the same way resultCallback does, so the grid and the upload both see it. Because restore runs inside onCreate, before the framework brings back the views' own state, a focus restored to the ID field probably clears the age again, exactly as any other focus gain does. I would rather keep that rule than special-case it.

Storing the photos relies on LocalMedia being serializable. The picker receives the current selection through config.setSelectMedia and hands lists of it back and forth between its own screens, so it is probably Serializable. That still has to be checked, and a test should exercise it. The code compiles either way, since ArrayList itself is Serializable, but an unserializable element would fail when the state is written.

I keep loadedSnapshot out of the saved state on purpose. initUI rebuilds it from the same entity after every recreation, before any restore runs, so it always describes the record as loaded and never the user's edits. A restored form that differs from the entity is therefore still reported as changed.

I also correct three comments that would become false. The comment on sexs must list the restore step among the places that change it. The comment on selectMedia must mention that a saved list comes back. The comment in onClick can no longer say that back simply closes the screen.

Nothing changes for the launching side: the list adapter still starts the screen with an Intent carrying the entity, and setData, photlist and the request are untouched. The visible differences are the confirmation dialog on either back path when the form differs from the record, and a form that keeps its sex code, age and photos across recreation.

A test through the activity controller should pin several cases. Opening with an entity and pressing back without touching anything finishes the activity. Changing the phone field and pressing back shows the dialog and leaves the activity running, and the confirming button then finishes it. Picking photos counts as a change on its own. Recreating after tapping the man button on a record with sex "0" keeps sexs at "1". Recreating after picking photos keeps the same number of them in selectMedia.

@@ -9,8 +9,10 @@
  */
 package com.galravio.gysgh.ui.mine.minetemporaryhelp.edit;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -114,9 +116,17 @@
     Tuc_tempdifficulthelp mEntity;
     /**
      * Sex code sent to the server: "1" for the man button, "0" for the woman button. It starts at
-     * "1" and is changed by initUI, the ID-number focus check and onClick.
+     * "1" and is changed by initUI, the ID-number focus check, onClick and restoreState.
      */
     public String sexs = "1";
+    /**
+     * Form contents as filled from mEntity by initUI, compared with formSnapshot to tell whether
+     * the user has changed anything since the screen opened.
+     */
+    private String loadedSnapshot;
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_MEDIA = "state_media";
     public Context mContext;
     /**
      * Grid callback. Type 0 comes from the add cell and opens the picker, type 1 deletes the photo
@@ -203,7 +213,8 @@
         }
     };
     /**
-     * Photos to upload. Each picker result replaces it and grid deletions shrink it.
+     * Photos to upload. Each picker result replaces it and grid deletions shrink it. After the
+     * activity is recreated, restoreState puts back the list saved before.
      */
     public List<LocalMedia> selectMedia = new ArrayList<>();
 
@@ -234,6 +245,12 @@
         // mContext must be set before any picker opens, because openPhoto receives it.
         mContext = this;
         initUI();
+        // This runs inside onCreate, before the framework restores the views' own state, so the
+        // sex buttons and the text fields come back on their own while sexs, the age and the
+        // photos come back here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
     }
 
@@ -266,6 +283,8 @@
         temBfrq.setText(mEntity.getHelpdate());
         temBfje.setText(mEntity.getAmount());
         temBfcontent.setText(mEntity.getContent());
+        // Taken before any saved state is restored, so it always reflects the entity as loaded.
+        loadedSnapshot = formSnapshot();
 
         // Four columns laid out vertically; the adapter accepts at most PhotoActivity.maxSelectNum
         // photos.
@@ -328,6 +347,86 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and the views do not keep themselves: the sex
+     * code, the age text and the picked photos. A missing entry leaves the value from initUI.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            sexs = savedSex;
+        }
+        String savedAge = savedInstanceState.getString(STATE_AGE);
+        if (savedAge != null) {
+            temAge.setText(savedAge);
+        }
+        Object savedMedia = savedInstanceState.getSerializable(STATE_MEDIA);
+        if (savedMedia instanceof ArrayList) {
+            selectMedia = (ArrayList<LocalMedia>) savedMedia;
+            adapter.setList(selectMedia);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Joins the sex code and every form field, each followed by a separator that ordinary typing
+     * does not produce, so two snapshots are equal only when all their values match.
+     */
+    private String formSnapshot() {
+        CharSequence[] values = {
+                sexs,
+                temName.getText(),
+                temAge.getText(),
+                etSfzh.getText(),
+                temTel.getText(),
+                temDw.getText(),
+                temZpyy.getText(),
+                temBfrq.getText(),
+                temBfje.getText(),
+                temBfcontent.getText()
+        };
+        StringBuilder snapshot = new StringBuilder();
+        for (CharSequence value : values) {
+            snapshot.append(value).append('\u0001');
+        }
+        return snapshot.toString();
+    }
+
+    /**
+     * True when photos are picked, or when any field or the sex code differs from what initUI
+     * loaded. Photos count on their own because the entity brings none into the grid.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectMedia != null && !selectMedia.isEmpty()) {
+            return true;
+        }
+        return loadedSnapshot != null && !loadedSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed. Otherwise asks whether to drop the
+     * changes, and only the confirming button closes it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未提交，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -486,11 +585,12 @@
 
     @OnClick({R.id.temsex_man, R.id.temsex_wman, R.id.tem_submit, R.id.tv_back})
     public void onClick(View view) {
-        // The sex buttons only update sexs, submit runs setData and back closes the screen. All
-        // four clicks come through the ViewBinder's debounced listeners.
+        // The sex buttons only update sexs, submit runs setData and back goes through
+        // confirmLeave, which asks first when there are unsubmitted changes. All four clicks come
+        // through the ViewBinder's debounced listeners.
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.temsex_man:
                 sexs = "1";
@@ -508,6 +608,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text and checked state; these are the parts they do not.
+        outState.putString(STATE_SEX, sexs);
+        outState.putString(STATE_AGE, temAge.getText().toString());
+        if (selectMedia != null) {
+            outState.putSerializable(STATE_MEDIA, new ArrayList<>(selectMedia));
+        }
     }
 
     /**
